When the server's list of pinned entries arrives, the whole reply is turned into ZhidingBean objects inside the network callback, which on Android normally runs on the UI thread. The main screen asks for this list, so a long one competes with drawing and touch handling just when the screen should feel quick. Handling the reply should cost the UI thread next to nothing, however many entries there are. The cached list must still change only on the UI thread, and the newest reply must win. It is fine if the new list becomes available slightly after the reply arrives.

In the success branch of onResponse, the present code builds the element type, calls JsonUtil.fromJson on the reply's data and assigns the result to listdata, all in one go on whatever thread delivers the callback. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and I assume the service obtained from CCData keeps that default. It probably does, but it is worth checking.

The cost therefore grows with the number of pinned entries and lands on the thread that draws the interface. MainUIActivity triggers the fetch through getZhiding, so the decoding competes with the main screen's own work. The reflective TypeToken lookup is a small part of it; creating one bean per entry is the part that scales. Keeping the type in a constant would save the small part and leave the large one where it is, so I don't consider that a sufficient answer.

I move the type lookup and the fromJson call to a background worker, and hand the finished list back to the main thread for the assignment. The callback then only checks for a null body and isSuccess and queues a task. I keep the parsed body in a final local so the worker reads getData from the same reply, with the same arguments to fromJson as today. The worker's call relies on JsonUtil being safe to use off the main thread. It is probably a thin layer over Gson, whose instances are thread-safe, but that still has to be confirmed.

Assigning listdata directly from the worker would be shorter, with the field made volatile. I reject that because a caller that asks getListdata for a size and then for an element, in one pass on the main thread, could get two different lists. Posting the assignment to the main looper keeps the swap between main-thread messages, as it is now under the default callback delivery. It also means the field needs no extra synchronization for readers on that thread.

Order matters when two fetches overlap. Starting a fresh thread per reply would let a short second reply finish before a long first one, and the older list would then overwrite the newer. A single-thread executor takes tasks in the order they are queued, and the handler runs its posts in order too, so the reply delivered last still determines the final contents. The price is one idle thread once the first successful reply has been handled, which is acceptable for an object that lives as long as the process.

Take a first successful reply with three entries. Under the present lines, listdata already holds three beans when onResponse returns. Under the new lines, listdata is still the initial empty list at that moment, and it becomes the three-entry list when the posted assignment runs. If a second reply with two entries follows, both versions end with two. A reply whose isSuccess is false queues nothing and leaves the list alone, as before.

The brief delay is the one difference a caller can observe: code that reads the list straight after the callback may see the previous contents for a little longer. The fetch is already asynchronous, so no caller can count on the list being ready when getZhiding returns. A decoding failure isn't swallowed either. I use execute rather than submit, so an exception from fromJson still goes uncaught, only on the worker thread instead of the callback thread. A null result from fromJson is still stored as it is today. The class comment says the list is replaced on a successful response, so it needs to describe the two steps.

A test should deliver a successful reply and check that decoding happens off the main thread, that listdata is unchanged until the main looper is drained, and that it holds the decoded entries afterwards. A second case should deliver a long reply followed by a short one and expect the short one's contents at the end. A third should deliver an unsuccessful reply and expect the same list reference as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that sends pin-state changes for a group or a one-to-one chat to the
  * server, and caches the server's list of pinned entries. postZhiding builds a JSON body and sends
- * it asynchronously. getZhiding fetches the list asynchronously and, on a successful response,
- * replaces the cached list that getListdata returns. Until a fetch succeeds, getListdata returns
- * the empty list created with the instance.
+ * it asynchronously. getZhiding fetches the list asynchronously; a successful response is decoded
+ * on a background thread, and the result then replaces, on the main thread, the cached list that
+ * getListdata returns. Until that has happened once, getListdata returns the empty list created
+ * with the instance.
  */
 package com.fenvanix.mobile.im_huanxin.model;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +51,12 @@
      * holding an earlier list keep the old contents.
      */
     private List<ZhidingBean> listdata=new ArrayList<>();
+    /**
+     * Decodes fetched lists away from the callback thread. A single thread keeps replies in the
+     * order they arrived, so an older list never overwrites a newer one.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Neither callback acts on the reply, so the cached list stays unchanged until getZhiding runs
@@ -100,16 +112,28 @@
                             return;
                         }
 
-                        if (response.body().isSuccess()) {
-                            // The anonymous TypeToken subclass keeps the generic element type
-                            // ZhidingBean, which erasure would otherwise lose during
-                            // deserialization.
-                            Type type = new TypeToken<List<ZhidingBean>>(){}.getType();
+                        final JsonObject<Object> body = response.body();
+                        if (body.isSuccess()) {
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The anonymous TypeToken subclass keeps the generic element
+                                    // type ZhidingBean, which erasure would otherwise lose during
+                                    // deserialization.
+                                    Type type = new TypeToken<List<ZhidingBean>>(){}.getType();
 
-                            List<ZhidingBean> list = JsonUtil.fromJson(response.body().getData(), type);
+                                    final List<ZhidingBean> list = JsonUtil.fromJson(body.getData(), type);
 
-                            listdata=list;
-
+                                    // Swapped on the main thread so that code running there never
+                                    // sees the list change halfway through.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listdata=list;
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
 
